The horizontal strip of recommended subscriptions inside the news list forgets where the user left it. Swipe a few cards along, scroll the news list until the row is bound again, and the strip is back at its first card, so the user has to swipe through the same cards again. The strip should come back where the user left it, for as long as the list's adapter lives, and each such row should keep its own place. A row without a news id may go on starting at its first card. Other rows and existing callers should notice nothing.

Each time a subscribe row is bound, the code gives the inner RecyclerView a brand-new horizontal LinearLayoutManager and then sets an adapter that, as the comment beside it says, is new as well. A fresh layout manager knows nothing about an earlier scroll offset, so the strip lays out from its first card. Nothing in that branch reads the old offset before it is thrown away. So the loss follows directly from how the row is bound and happens on every rebind.

Take a row whose news id is "812", with ten cards each 300 pixels wide and no spacing. The user swipes 900 pixels, so the card at index 3 sits at the left edge, then scrolls the news list down and back up. Today the rebind creates the new layout manager and the strip shows index 0. With the new lines, the position saved under "812" has anchor index 3 and offset 0, it is handed to the new layout manager, and the strip opens on index 3 again.

The obvious smaller step is to keep the layout manager the RecyclerView already has instead of building one per bind. That does not solve it, because row views are recycled: the view that showed "812" may next show another subscribe row, and the offset would travel with the view to the wrong content. The position belongs to the news item, so I key it by the item's id in a map owned by the list adapter. The per-bind construction of the layout manager can then stay as it is.

For the value I use what the layout manager itself produces from onSaveInstanceState and accepts in onRestoreInstanceState. It covers both the anchor card and its pixel offset, so a half-visible card comes back half visible. Computing a first visible index and a left edge by hand would mean dealing with padding and item decorations myself, for no gain.

The next choice is when to save. Saving in onViewRecycled looks natural, but when a single item is notified as changed, RecyclerView may bind a second holder before the old one is recycled, and the new holder would find nothing recent. Saving on every onScrolled call would allocate a state object for each step of a swipe. I save when the scroll state becomes idle, which gives one write per finished swipe and has the value ready before any later bind.

Idle also covers the row leaving the screen in the middle of a fling. RecyclerView stops its scroll when it is detached from the window, and again when its layout manager is replaced, and in both cases listeners are told about the idle state while the old layout manager is still in place. This makes the order in the bind important: setLayoutManager has to run while the previous row's listener is still attached, so the last position lands under the previous id. Only afterwards may that listener be swapped. I put a comment at that call, because the order looks arbitrary otherwise.

Since the view is reused, adding a listener on each bind without removing the old one would stack them up, and a swipe on the current row would also write to the ids of rows shown earlier. I therefore keep the current listener in a keyed tag on the strip, using the strip's own resource id as the key, and remove it before attaching the next. I avoid clearOnScrollListeners, since it would also drop listeners that other code may have put there. The listener is a static nested class that holds just the id and the map, so a recycled view carries no direct reference to the whole adapter.

A row with a null or empty id cannot be told apart from another such row. Sharing one entry would make two strips move together, so for these I restore nothing and record nothing, and they start at the first card as they do now. The old listener is still removed before that early return, otherwise an id-less row would write into the entry of whatever row used the view before. Two subscribe rows with the same non-empty id would share a place; ids are probably unique within a list, but that still has to be checked against real data.

The content of a strip can change between binds. If row "812" comes back with two cards after the saved anchor was index 3, LinearLayoutManager finds the anchor outside the item count and ignores it, so the strip starts at index 0. If the strip is still long enough, it opens at the same index even when the cards there differ. I accept that, since the aim is to keep the place in the strip and not to follow one particular card.

An empty or null subscribe list still leaves the adapter empty. A saved position given to the layout manager at that point is dropped by the layout pass that finds no items, but the map keeps its entry for the next bind, so no special case is needed.

On the outside, getOrderCommendAdapter still returns the same field, and no signature changes. Several other list adapters extend this class and call super.convert, so their subscribe rows gain the behaviour without being touched. The map holds one small entry per swiped row and goes away with the adapter; nothing is written to disk, so a newly created list starts fresh.

A test should bind a row with id "812", scroll it to index 3, let it settle, rebind it and expect index 3. It should then bind the same view to a second id and expect index 0, swipe there, and check that "812" still returns to index 3, which pins both the keying and the listener swap. Further cases worth having are a fling interrupted by a rebind, a strip that shrinks to two cards, and an empty id that always opens on the first card.

@@ -1,6 +1,8 @@
 package com.zalbera.jjrb.mvp.ui.main.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,8 +17,12 @@
 import com.zalbera.jjrb.mvp.model.entity.entity.NoahNewsNode;
 import com.ixbero.noah.ui.adapter.NoahBaseNewsListAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 新闻列表adapter基类，扩展了订阅列表
+ * Each subscribe strip keeps its horizontal position while this adapter lives.
  */
 public class JHomeBaseNewsListAdapter extends NoahBaseNewsListAdapter {
 
@@ -32,6 +38,10 @@
     private OnItemClickListener accepted;
     private OnItemClickListener dropped;
     private long currentTime;
+    /**
+     * Where each subscribe strip last came to rest, by the news id of its row.
+     */
+    private final Map<String, Parcelable> stripPositions = new HashMap<>();
 
     public JHomeBaseNewsListAdapter(Context context) {
         super(context);
@@ -49,6 +59,29 @@
         return adapter;
     }
 
+    /**
+     * Puts a subscribe strip back where the user left it and records where it comes to rest from now on. A row without
+     * an id cannot be told from another one, so it starts at its first card and records nothing.
+     */
+    private void bindStripPosition(RecyclerView strip, LinearLayoutManager layoutManager, String newsId) {
+        // The view may have shown another row before, whose recorder must not hear this row's swipes.
+        StripPositionRecorder previous = (StripPositionRecorder) strip.getTag(R.id.rv_orderCommend);
+        if (previous != null) {
+            strip.removeOnScrollListener(previous);
+            strip.setTag(R.id.rv_orderCommend, null);
+        }
+        if (TextUtils.isEmpty(newsId)) {
+            return;
+        }
+        Parcelable position = stripPositions.get(newsId);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+        StripPositionRecorder recorder = new StripPositionRecorder(newsId, stripPositions);
+        strip.addOnScrollListener(recorder);
+        strip.setTag(R.id.rv_orderCommend, recorder);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, NoahNewsNode item) {
         // Recommend-subscribe rows are built entirely here and never reach the inherited binding.
@@ -58,13 +91,16 @@
             RecyclerView rv_orderCommends = (RecyclerView) helper.getView(R.id.rv_orderCommend);
             rv_orderCommends.setFocusableInTouchMode(false);
             rv_orderCommends.requestFocus();
-            rv_orderCommends.setLayoutManager(new LinearLayoutManager(mContext,
-                    LinearLayoutManager.HORIZONTAL, false));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext,
+                    LinearLayoutManager.HORIZONTAL, false);
+            // This stops a running fling, which the previous row's recorder still has to save. Swap recorders after it.
+            rv_orderCommends.setLayoutManager(layoutManager);
             rv_orderCommends.setAdapter(adapter);
             // A null or empty subscribe list leaves the new adapter empty.
             if (item.getSubscribeList() != null && item.getSubscribeList().size() != 0) {
                 adapter.setList(item.getSubscribeList());
             }
+            bindStripPosition(rv_orderCommends, layoutManager, item.getId());
         } else {
             super.convert(helper, item);
             // Only layouts that contain this view get the played or unplayed voice icon.
@@ -102,4 +138,26 @@
             accepted.onItemClick(this, v, position);
         }
     }
+
+    /**
+     * Saves the position of one row's subscribe strip each time its scrolling stops.
+     */
+    private static class StripPositionRecorder extends RecyclerView.OnScrollListener {
+
+        private final String newsId;
+        private final Map<String, Parcelable> positions;
+
+        StripPositionRecorder(String newsId, Map<String, Parcelable> positions) {
+            this.newsId = newsId;
+            this.positions = positions;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager != null) {
+                positions.put(newsId, layoutManager.onSaveInstanceState());
+            }
+        }
+    }
 }
